Make `toMap` immune to providers that change the registrations while it is calling them. Today it calls each provider while still reading the live lists. A provider that registers another one may or may not get it into the current snapshot, depending on slot order, and one that removes a registration can make the snapshot fail partway. A snapshot should cover exactly the providers registered when `toMap` starts, each called once, even if its registration is removed meanwhile. Later registrations belong to the next snapshot. Null handling, predicate checks and call order must stay as they are.

The weakness is in how `toMap` mixes two jobs. It walks the slots of the dynamic index, and in the middle of that walk, for every filled slot, it invokes the providers stored there. The providers are arbitrary `Function0` code, so nothing stops one of them from calling `register` again or giving up a registration. When that happens, the walk carries on over data that has just changed under it.

The lists involved are the live ones. `register` fetches the list for the key and calls `add(action)` on it directly, and `toMap` reads the very same list objects through `values[i5]`. It also hands `index`, `key` and `action` to a new `TransactionScope`. I infer that this scope probably removes the action from the same list when it is closed, though that is worth checking before relying on the removal examples in a test.

Take registration first. Suppose key "a" sits in slot 3 with a provider that returns 7 and, as a side effect, registers a second provider under "b". Key "b" sits in slot 9 with one provider returning 1, and the newcomer returns 2. Under the present lines the walk reaches "b" after the list has grown, finds `list.size()` equal to 2, and stores [1, 2]. Swap the two slots and "b" is read first, so the result is [1]. The content of the snapshot then depends on where the keys landed in the table.

The null rule makes this stranger still. If the original provider under "b" returns null and is alone, the key is left out. With the late arrival in the list, the present code takes the other branch and stores [null, 2]. So a registration made midway can turn an absent key into one holding a null, which is a different shape of result and not merely one more value.

Removal is worse. Say "k" holds two providers, the first returning 5 and closing the second's scope while it runs. The loop has already fixed `size` at 2, so it goes on to `list.get(1)` on a list that now has one element, and that throws an IndexOutOfBoundsException. If the first provider removes itself instead, the list shrinks in the same way and the same call throws. The whole snapshot is lost because one provider tidied up after itself.

What I want is a clear rule: the set of participants is settled before any provider runs. I get there by splitting the method into two phases. `copyProviders` walks the slots and copies each key with its list, calling nothing. Then `toMap` goes through those copies and `resolveInto` invokes the providers of one key at a time. By the time foreign code runs, nothing it can do to the index reaches the data being iterated.

Under the new lines the first example gives 7 under "a" and [1] under "b" whichever slot comes first, and the next call to `toMap` picks up the newcomer. The second example gives a two-element list under "k": 5 followed by whatever the second provider returns. That provider is still called although its registration was closed a moment earlier. I accept this, because it was registered when the snapshot began, and honouring that is what makes the rule easy to state.

I considered copying only the current list just before calling its providers. That would cure the exception within one key, but a provider under "a" could still change what "b" contributes, so the dependence on slot order would remain. The copying has to finish for all keys before the first call, which is why it is a separate pass and not an extra line inside the walk.

Another route is to refuse `register` while a snapshot is in progress. `CoroutineErrors` could report that, but it would turn calls that succeed today into failures, and it would do nothing for removals, since the scope receives the index itself and need not pass through this class. Queueing changes until the snapshot ends has the same gap. Copies are simpler and need no cooperation from anyone else.

For the copies I use a `LinkedHashMap`, because its iteration follows insertion order. The providers are therefore called in the same slot order as now, and within a key in registration order, since each `ArrayList` copy preserves it. That matters for providers with side effects and for deciding which rejected value is reported first. The cost is one small list per key for each snapshot, which I think is fair next to the work the providers do.

The two branches for one provider and for several are nearly the same loop, so `resolveInto` runs a single loop and decides at the end how to store the outcome. The distinction itself has to survive. A lone value is still wrapped with `CollectionsKt.listOf`, and a lone null still adds nothing, so any static entry already put into the result under that name stays. For any other list size the resolved `ArrayList` goes in with its nulls, including the empty list that results if every provider of a key is gone.

Rejection needs care too. Today a value that fails `matches` goes to `CoroutineErrors.failWith` and the method then returns null. `failWith` probably throws, but I do not want to depend on that. So `resolveInto` returns false after reporting, and `toMap` turns that into the same null return. The check still happens right after each value is produced, which means later providers are not called once one has been refused.

The result map is now sized from the number of copied keys rather than from `dynamic.size`. The two should agree, and the size is only a starting capacity in any case. Static entries are still copied in before any provider runs, so a dynamic key keeps replacing a static one of the same name. No public signature changes, and `SavedStateSaver`, which casts its source to `MultiKeyRegistry`, is unaffected.

Tests should pin the rule from both sides. One registers a provider under a second key from inside the first, with the keys in either role, and expects the newcomer only in the following snapshot. Another closes a sibling's scope midway and expects both values and no exception. Alongside these I would keep the quiet cases fixed: a lone null leaves the key out, null and 3 together give [null, 3], and a rejected value prevents the next provider from being called.

@@ -4,7 +4,8 @@
  * it is created on first use; several providers may share a key and stay in registration order.
  * lookup hands out static values one at a time. toMap builds a read-only snapshot of the static
  * lists plus freshly resolved provider values, and each non-null provider value is checked against
- * the predicate.
+ * the predicate. toMap settles which providers take part before it calls any of them, so a
+ * provider that changes the registrations while it runs affects only later snapshots.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,8 @@
                     find = new ArrayList();
                     index.put(key, find);
                 }
+                // This is safe even while toMap is calling providers: toMap works on copies of
+                // these lists, so the new provider waits for the next snapshot.
                 ((List) find).add(action);
                 return new TransactionScope(index, key, action);
             } else {
@@ -87,13 +91,28 @@
         } else {
             i = objectMap.size;
         }
-        ObjectMap dynamic = this.dynamicIndex;
+        // Every provider list is copied before the first provider runs. Whatever the providers
+        // register or unregister on the way belongs to the next snapshot.
+        LinkedHashMap<String, List> providers = copyProviders();
         // The map is sized for both indexes. Static entries are written first, so a dynamic key
         // replaces a static entry with the same name.
-        ObjectMap result = new ObjectMap(i + (dynamic != null ? dynamic.size : 0));
+        ObjectMap result = new ObjectMap(i + providers.size());
         if (objectMap != null) {
             result.putAll(objectMap);
         }
+        for (Map.Entry<String, List> entry : providers.entrySet()) {
+            if (!resolveInto(result, entry.getKey(), entry.getValue())) {
+                return null;
+            }
+        }
+        return new ReadOnlyMap(result);
+    }
+
+    // Copies the dynamic index without calling any provider. Keys keep the order in which their
+    // slots are scanned, and each list keeps registration order. The result is empty when nothing
+    // has been registered yet.
+    private LinkedHashMap<String, List> copyProviders() {
+        LinkedHashMap<String, List> copies = new LinkedHashMap<>();
         ObjectMap source = this.dynamicIndex;
         if (source != null) {
             Object[] keys = source.keys;
@@ -113,34 +132,9 @@
                             // is group * 8 + position.
                             if ((255 & group) < 128) {
                                 int i5 = (i2 << 3) + i4;
-                                String name = (String) keys[i5];
-                                List list = (List) values[i5];
-                                // A single provider's value is wrapped in a one-item list, and a
-                                // null result leaves the key out of the snapshot.
-                                if (list.size() == 1) {
-                                    Object resolve = ((Function0) list.get(0)).invoke();
-                                    if (resolve != null) {
-                                        if (!matches(resolve)) {
-                                            CoroutineErrors.failWith(CloudSectionsKt.describe(resolve));
-                                            return null;
-                                        }
-                                        result.put(name, CollectionsKt.listOf(resolve));
-                                    }
-                                } else {
-                                    ArrayList arrayList = new ArrayList(list.size());
-                                    int size = list.size();
-                                    for (int i6 = 0; i6 < size; i6++) {
-                                        Object resolve2 = ((Function0) list.get(i6)).invoke();
-                                        // With several providers, null results stay in the list,
-                                        // and only non-null results go through the predicate.
-                                        if (resolve2 != null && !matches(resolve2)) {
-                                            CoroutineErrors.failWith(CloudSectionsKt.describe(resolve2));
-                                            return null;
-                                        }
-                                        arrayList.add(resolve2);
-                                    }
-                                    result.put(name, arrayList);
-                                }
+                                // The live list can change once providers start running, so
+                                // only a copy of it leaves this method.
+                                copies.put((String) keys[i5], new ArrayList((List) values[i5]));
                             }
                             group >>= 8;
                         }
@@ -156,7 +150,37 @@
                 }
             }
         }
-        return new ReadOnlyMap(result);
+        return copies;
+    }
+
+    // Calls the providers of one key in order and stores their values in result under name.
+    // Returns false as soon as the predicate rejects a value; the remaining providers are then
+    // not called and nothing is stored for the key.
+    private boolean resolveInto(ObjectMap result, String name, List providers) {
+        int size = providers.size();
+        ArrayList resolved = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((Function0) providers.get(i)).invoke();
+            // Only non-null results go through the predicate.
+            if (value != null && !matches(value)) {
+                CoroutineErrors.failWith(CloudSectionsKt.describe(value));
+                return false;
+            }
+            resolved.add(value);
+        }
+        if (size != 1) {
+            // With several providers, null results stay in the list, so every value keeps the
+            // position of its provider.
+            result.put(name, resolved);
+            return true;
+        }
+        // A single provider's value is wrapped in a one-item list, and a null result adds nothing
+        // to the snapshot.
+        Object single = resolved.get(0);
+        if (single != null) {
+            result.put(name, CollectionsKt.listOf(single));
+        }
+        return true;
     }
 
     @Override // unnamed.Predicate
